When a query request covers several projects and leaves out the searcher's name or ID number, the filled-in searcher can be wrong. A request with only a location or certificate number gives every record the previous holders of all the projects together. A name shared by holders of different projects gives every record the same ID number. An ID number can also find no name when two holders share one. Each record should take its searcher from its own project's previous holders, and look among the other projects' holders only to match a given name or ID number.

The initialisation gathers the previous holders of every project into one pooled list, bdcQlrDOList, and works out a single xcxr and xcxrzjh from it after the loop. The last loop then writes that one pair into every record, and the comment there says so: every record from the call carries the same searcher. With one project this is harmless. With several, a record can name people who never held anything in its project.

The plainest case is a request with a location or certificate number but neither a name nor an ID number. Say the first project's previous holder is A with ID 110 and the second's is B with ID 220, both with sxh equal to 1. The present lines filter the pool to both holders and join them, so both records get "A,B" and "110,220". What each record should say is A and 110 for the first, B and 220 for the second.

A quieter case sits in the name lookup. The holders are collected into a map from name to ID number where the first entry wins on a duplicate name. If the first project's holder is A with 110 and the second's is a different A with 220, a request for the name A puts 110 on both records. The second record then pairs its own holder's name with someone else's number.

The same map causes a miss when only an ID number is given. The code inverts the map that has already dropped duplicates. With holders A with 110 and A with 220, the map keeps only A to 110, the inverse holds only 110 to A, and a lookup of 220 returns null. The holder is in the list, yet the name comes back empty, and this happens even with a single project. It is the same fault at heart: the searcher is resolved from a collapsed view of the holders instead of the holders themselves.

So I keep the holders per project, keyed by the project's xmid, next to the pooled list. The remote call stays where it is and is still made once per project that has a link; its result simply goes to both places. After the loop, each record is filled from the list stored under its own xmid, or from an empty list when its project has no previous project. I prefer this to resolving inside the loop, because a lookup there would only see the projects handled so far, and the result would depend on the order of the request.

I do not want to drop the pool altogether. Suppose the request names A, the first project has A with 110 and the second has only B. Today both records get 110, which is sensible because the request itself says the searcher is A. A strict per-project lookup would leave the second record without a number. So for a given name or ID number I search the record's own holders first and then the pooled list. That second record still gets 110, while a project with its own A gets its own number.

For the case with neither value given there is no such fallback. Nothing in the request ties another project's holders to this record, so borrowing them is exactly the error being fixed. A project with no previous holder of sxh 1 therefore joins an empty list instead of taking its neighbours' names. StringToolUtils.resolveBeanToAppendStr can already receive an empty list today, when no pooled holder has sxh 1, so this is not a new kind of input for it. What it returns then is probably an empty string, but that is worth a check.

The lookup itself becomes a small method, matchQlr, that streams the own holders followed by the pooled ones, keeps those with both a name and an ID number, compares one field and returns the other from the first match. Passing the two getters in lets the same method serve both directions, so the map and its inversion go, and the MapUtils import with them. For ID 220 above, the entry A with 110 is skipped, A with 220 matches, and the name A comes back. Searching by name still returns the first ID for that name within a single project, as now.

One detail does shift. If two holders share an ID number under different names, the inverted map keeps whichever name is put in last, which depends on the map's iteration order. The new lookup takes the first such holder in list order, with the record's own project ahead of the rest. That is a fixed rule instead of an accident, and I am content with it.

When nothing matches, the present code ends up with null for the missing value, because the map lookup returns null. I keep that by returning null from the match. When both values are given, or when neither is given and there is no location or certificate number either, the record keeps what it was assigned from the request. The old comment tells me those values are set per record earlier, so the fill method only has to touch a missing side and never replaces a given one.

The three conditions stay the same in effect. The third is now an else branch, but it still demands that both name and ID number are blank and that a location or certificate number is present. Its log message now appears once per record instead of once per call, which is acceptable since the selection happens per record. The class comment at the top also needs to say where each record's searcher comes from, since its present wording suggests one shared source.

A test should pin down two projects with different sxh 1 holders and a location-only request, expecting A with 110 and B with 220 and no joined names. It should also cover a shared name across two projects giving 110 and 220, a given name found in only one project reaching both records, and ID 220 resolving to A when 110 belongs to another A. A project with two sxh 1 holders should still yield "A,B", because joining within one project remains right.

@@ -2,8 +2,9 @@
  * Creates, reads, saves and deletes BdcSlCdxxDO records, each keyed by cdxxid and tied to a
  * project xmid. getInterfaceCode supplies the codes this service is registered under. initFdjywxx
  * builds one record per project in the incoming DTO. When the searcher name or ID number is
- * missing, it fills them from the rights holders of each project's previous project, which it
- * finds through BdcSlXmLsgxService and BdcQlrFeignService, and then inserts all records in one
+ * missing, it fills each record from the rights holders of that project's own previous project,
+ * turning to the other projects' holders only to match a given name or ID number. It finds them
+ * through BdcSlXmLsgxService and BdcQlrFeignService, and then inserts all records in one
  * batch. The query and delete methods look a record up by cdxxid first and fall back to xmid.
  */
 package cn.syvatec.realestate.accept.core.service.impl;
@@ -35,10 +36,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,8 +82,10 @@
     public void initFdjywxx(BdcSlCshDTO bdcSlCshDTO) {
         LOGGER.info("开始初始化查档信息{}", JSON.toJSONString(bdcSlCshDTO));
         if (CollectionUtils.isNotEmpty(bdcSlCshDTO.getBdcSlXmDOList())) {
-            // Previous-project holders from every project are pooled in this one list, so the name
-            // and ID lookups below search holders across all projects.
+            // Previous-project holders by project xmid, so each record is filled from its own project.
+            Map<String,List<BdcQlrDO>> xmQlrMap = new HashMap<>(CollectionUtils.size(bdcSlCshDTO.getBdcSlXmDOList()));
+            // The same holders pooled over all projects, used when a given name or ID number is not
+            // found among the record's own holders.
             List<BdcQlrDO> bdcQlrDOList = new ArrayList<>(CollectionUtils.size(bdcSlCshDTO.getBdcSlXmDOList()));
             List<BdcSlCdxxDO> bdcSlCdxxDOLsit = new ArrayList<>(CollectionUtils.size(bdcSlCshDTO.getBdcSlXmDOList()));
             for(BdcSlXmDO bdcSlXmDO :bdcSlCshDTO.getBdcSlXmDOList()){
@@ -99,7 +103,9 @@
                     BdcQlrQO bdcQlrQO = new BdcQlrQO();
                     bdcQlrQO.setQlrlb("1");
                     bdcQlrQO.setXmid(yxmid);
-                    bdcQlrDOList.addAll(bdcQlrFeignService.listBdcQlr(bdcQlrQO));
+                    List<BdcQlrDO> xmQlrDOList = bdcQlrFeignService.listBdcQlr(bdcQlrQO);
+                    xmQlrMap.put(bdcSlXmDO.getXmid(), xmQlrDOList);
+                    bdcQlrDOList.addAll(xmQlrDOList);
                 }
                 // Non-blank certificate number or location from the request override the project's
                 // own values for every record.
@@ -107,39 +113,9 @@
                 bdcSlCdxxDO.setZl(StringUtils.isNotBlank(bdcSlCshDTO.getCdzl())?bdcSlCshDTO.getCdzl():bdcSlXmDO.getZl());
                 bdcSlCdxxDOLsit.add(bdcSlCdxxDO);
             }
-            //处理查询时权利人和证件号为空但是坐落或者产权证号不为空的情况
-            String xcxr = bdcSlCshDTO.getCdqlr();
-            String xcxrzjh = bdcSlCshDTO.getCdqlrZjh();
-            Map<String,String> qlrMap = new HashMap(1);
             LOGGER.info("上一手权利人信息{}",JSON.toJSONString(bdcQlrDOList));
-            // Maps holder name to ID number, skipping holders missing either value; on duplicate
-            // names the first ID wins, so (A,110) then (A,220) gives A→110.
-            qlrMap = bdcQlrDOList.stream().filter(bdcQlrDO -> StringUtils.isNotBlank(bdcQlrDO.getQlrmc()) &&  StringUtils.isNotBlank(bdcQlrDO.getZjh())).collect(Collectors.toMap(BdcQlrDO::getQlrmc,BdcQlrDO::getZjh,(key1, key2) -> key1));
-            // With only an ID number given, the map is inverted to ID→name to find the name; if no
-            // holder matches, xcxr becomes null.
-            if(StringUtils.isNotBlank(bdcSlCshDTO.getCdqlrZjh()) && StringUtils.isBlank(bdcSlCshDTO.getCdqlr())){
-                qlrMap = MapUtils.invertMap(qlrMap);
-                xcxr = qlrMap.get(bdcSlCshDTO.getCdqlrZjh());
-            }
-            // This case excludes the one above, so here the map is still name→ID.
-            if( StringUtils.isNotBlank(bdcSlCshDTO.getCdqlr()) && StringUtils.isBlank(bdcSlCshDTO.getCdqlrZjh())){
-                xcxrzjh = qlrMap.get(bdcSlCshDTO.getCdqlr());
-            }
-            // If both are still blank but a location or certificate number was given, holders with
-            // sxh equal to 1 are used, and their names and ID numbers are joined with the ","
-            // passed in, e.g. A(110) and B(220) give "A,B" and "110,220".
-            if( StringUtils.isBlank(xcxr) && StringUtils.isBlank(xcxrzjh) &&
-                    (StringUtils.isNotBlank(bdcSlCshDTO.getCdzl()) || StringUtils.isNotBlank(bdcSlCshDTO.getCdcqzh()))){
-                LOGGER.info("查询时权利人和证件号为空，坐落或者产权证不为空，查询上一手权利人sxh 为1 的作为需查询人");
-                bdcQlrDOList = bdcQlrDOList.stream().filter(bdcQlrDO -> Objects.nonNull(bdcQlrDO.getSxh()) && Objects.equals(1, bdcQlrDO.getSxh())).collect(Collectors.toList());
-                xcxr = StringToolUtils.resolveBeanToAppendStr(bdcQlrDOList,"getQlrmc",",");
-                xcxrzjh = StringToolUtils.resolveBeanToAppendStr(bdcQlrDOList,"getZjh",",");
-            }
-            // Overwrites the values set per record earlier, so every record from this call carries
-            // the same searcher.
             for(BdcSlCdxxDO bdcSlCdxxDO : bdcSlCdxxDOLsit){
-                bdcSlCdxxDO.setXcxr(xcxr);
-                bdcSlCdxxDO.setXcxrzjh(xcxrzjh);
+                fillXcxr(bdcSlCdxxDO, bdcSlCshDTO, xmQlrMap.getOrDefault(bdcSlCdxxDO.getXmid(), new ArrayList<>()), bdcQlrDOList);
             }
             // Nothing is written when the project list is empty, since this insert lies inside
             // that check.
@@ -189,4 +165,37 @@
         }
         return -1;
     }
+
+    /**
+     * Fills the searcher name or ID number that the request leaves blank. The record already holds
+     * the request's own values, and a given value is never replaced.
+     */
+    private void fillXcxr(BdcSlCdxxDO bdcSlCdxxDO, BdcSlCshDTO bdcSlCshDTO, List<BdcQlrDO> xmQlrDOList, List<BdcQlrDO> bdcQlrDOList) {
+        String cdqlr = bdcSlCshDTO.getCdqlr();
+        String cdqlrZjh = bdcSlCshDTO.getCdqlrZjh();
+        if(StringUtils.isBlank(cdqlr) && StringUtils.isNotBlank(cdqlrZjh)){
+            bdcSlCdxxDO.setXcxr(matchQlr(xmQlrDOList, bdcQlrDOList, BdcQlrDO::getZjh, BdcQlrDO::getQlrmc, cdqlrZjh));
+        }else if(StringUtils.isNotBlank(cdqlr) && StringUtils.isBlank(cdqlrZjh)){
+            bdcSlCdxxDO.setXcxrzjh(matchQlr(xmQlrDOList, bdcQlrDOList, BdcQlrDO::getQlrmc, BdcQlrDO::getZjh, cdqlr));
+        }else if(StringUtils.isBlank(cdqlr) && StringUtils.isBlank(cdqlrZjh) &&
+                (StringUtils.isNotBlank(bdcSlCshDTO.getCdzl()) || StringUtils.isNotBlank(bdcSlCshDTO.getCdcqzh()))){
+            // Only the record's own holders count here, e.g. A(110) and B(220) of one project give
+            // "A,B" and "110,220".
+            LOGGER.info("查询时权利人和证件号为空，坐落或者产权证不为空，查询上一手权利人sxh 为1 的作为需查询人");
+            List<BdcQlrDO> sxhQlrDOList = xmQlrDOList.stream().filter(bdcQlrDO -> Objects.equals(1, bdcQlrDO.getSxh())).collect(Collectors.toList());
+            bdcSlCdxxDO.setXcxr(StringToolUtils.resolveBeanToAppendStr(sxhQlrDOList,"getQlrmc",","));
+            bdcSlCdxxDO.setXcxrzjh(StringToolUtils.resolveBeanToAppendStr(sxhQlrDOList,"getZjh",","));
+        }
+    }
+
+    /**
+     * Returns the value of the first holder whose key equals keyValue, the project's own holders
+     * before the pooled ones, or null. Holders missing a name or an ID number are skipped.
+     */
+    private String matchQlr(List<BdcQlrDO> xmQlrDOList, List<BdcQlrDO> bdcQlrDOList, Function<BdcQlrDO,String> key, Function<BdcQlrDO,String> value, String keyValue) {
+        return Stream.concat(xmQlrDOList.stream(), bdcQlrDOList.stream())
+                .filter(bdcQlrDO -> StringUtils.isNotBlank(bdcQlrDO.getQlrmc()) && StringUtils.isNotBlank(bdcQlrDO.getZjh()))
+                .filter(bdcQlrDO -> StringUtils.equals(key.apply(bdcQlrDO), keyValue))
+                .map(value).findFirst().orElse(null);
+    }
 }
